The add-connection form always opens empty. When the app already knows who the user wants to connect with, for example someone picked from a list or an invite that arrived with an address, the user has to type the email again, and can mistype it or change it to a different one. The fragment reads two arguments in onCreate and then throws them away. Callers should be able to open the form with the email already filled in. Optionally the field can be locked so that the submitted address is exactly the one supplied. Creating the fragment the plain way must keep giving an empty form.

Right now onCreate reads ARG_PARAM1 and ARG_PARAM2 out of the arguments bundle and discards both results. Nothing the fragment shows depends on how it was created. The form the user sees comes only from the inflated layout, and SubmitClickListener later reads the typed values back into userName, phoneNumber and emailAddress. A caller that already knows the email of the person to connect with cannot pass it in. The arguments bundle is the natural channel for that, because the system keeps it across process death and recreation, and the fragment already looks at it.

I want a static factory, newInstance, that takes an email and a lock flag and stores them in the arguments. onCreate then reads them into two private fields. During onActivityCreated the email goes into the et_email field, which is the same view id the duplicate-email check already looks up through the view cache. The factory is the one name callers have to use to prefill the email. HomeActivity builds the fragment with the no-argument constructor, which must keep working. With no arguments, prefilledEmail stays null and the fragment behaves exactly as it does today.

One alternative the code suggests is to write the value straight into the public emailAddress field from the caller. That does not work. SubmitClickListener overwrites the form fields from the EditTexts on every submit, so a value set from outside would never reach the screen and would be replaced on the first click. Another alternative is to reuse ARG_PARAM1 for the email. I keep those two keys and their reads untouched and add dedicated keys instead. Giving "param1" a new meaning would be confusing, and whatever else builds bundles for this fragment would then silently prefill the form.

The factory trims the email before storing it. The submit path compares a trimmed emailAddress against the registered address, but it also queries Firestore with emailAddress as typed. If I trimmed only in one place, an address copied with a trailing space would pass one check and miss the other, so trimming once at the entry point is the simplest fix. If the trimmed value is empty or the email is null, the factory puts nothing into the bundle. That includes the lock flag, because locking an empty field would leave the user unable to type any email and the form unusable. The result is then an empty form exactly like the one from the constructor. onCreate enforces the same rule from its side: emailLocked is true only when prefilledEmail is non-null. A bundle built by hand with only the lock key therefore cannot disable an empty field.

As an example, newInstance("  friend@example.org ", true) stores "friend@example.org" and true. When the view exists, applyPrefilledEmail sets the field text to "friend@example.org", moves the cursor to position 18 (the end of that string) and disables the field. A submit then sends that address through the usual validation, duplicate check and connection lookup. Today the same screen would show an empty email field and the user would type the address by hand.

A second example: newInstance("   ", true) produces a bundle without either key. onCreate leaves prefilledEmail null and emailLocked false, and applyPrefilledEmail returns at once. The field stays enabled and empty, which is what the constructor gives today.

I put the prefill into onActivityCreated, right after db is fetched and before the submit listener is attached. At that point getView() returns the inflated root, so findCachedViewById can resolve et_email. A user cannot submit until the listener is attached, so by the time any submit can happen the field already holds the prefilled text. If the lookup fails because the layout has no such id, the helper simply returns. The form then stays usable without the prefill instead of crashing.

Restoring state needs some thought. onActivityCreated runs every time the view is recreated, including after a rotation or a return from the back stack. I expect the platform to restore EditText text in onViewStateRestored, which runs after onActivityCreated. So text the user edited in an unlocked field probably survives rotation instead of being reset to the prefill. The enabled state of a view is probably not saved by default, which is why the helper reapplies setEnabled(false) on every view creation rather than relying on the restore. For a locked field the restored text equals the prefill anyway.

The duplicate-email check fetches the email field through findCachedView and probably sets an error on it when the address is already a connection. With a locked field the user sees that error but cannot change the address, which is the intended effect of locking. The caller should then go back and choose someone else. I leave that flow alone. The success, failure and submit listeners read the same public fields as before, and none of their lines change.

Besides the factory, the two keys, the two private fields, the extra reads in onCreate, the call in onActivityCreated and the helper method, the file needs an import for EditText. The header comment also gets a sentence, because it currently describes the fragment only as a form that wires up its submit button. The javadoc on userName says phone and email are stored as typed. That stays true: SubmitClickListener still copies the field text verbatim, and it is only the prefilled value that was trimmed before it reached the field.

A test should pin down several behaviours. newInstance with a padded email yields an email field holding the trimmed address. With lockEmail true the field is disabled, and with false it is enabled and editable. A null or blank email produces a bundle with neither key and a field that is enabled and empty. The constructor path leaves the field empty. A fragment recreated after a rotation still shows the field locked when it was locked. It would also be worth checking that onCreate ignores a lock key that arrives without an email. That case cannot come from the factory but could come from a hand-built bundle.

@@ -3,7 +3,8 @@
  * submit button to a SubmitClickListener. It exposes its Firestore handle, loader, navigation
  * listener and view lookups to the listeners in this package. The form values and these
  * collaborators live in public fields that the submit and result listeners read and write
- * directly, so the loader and fragment listener must be set before the user submits.
+ * directly, so the loader and fragment listener must be set before the user submits. A caller can
+ * open the form with the email already filled in, and optionally locked, through newInstance.
  */
 package app.screens;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,30 @@
 public final class AddConnectionFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Email to show in the form when it opens; trimmed by newInstance. */
+    private static final String ARG_PREFILLED_EMAIL = "prefilledEmail";
+    /** When true and an email is prefilled, the email field cannot be edited. */
+    private static final String ARG_LOCK_EMAIL = "lockEmail";
+
+    private String prefilledEmail;
+    private boolean emailLocked;
+
+    /**
+     * Opens the form with the email field already holding the given address, for example when the
+     * user picks someone they already know. A null or blank email gives the same form as the
+     * no-argument constructor, and lockEmail is then ignored.
+     */
+    public static AddConnectionFragment newInstance(String email, boolean lockEmail) {
+        AddConnectionFragment fragment = new AddConnectionFragment();
+        Bundle arguments = new Bundle();
+        String trimmed = email == null ? "" : email.trim();
+        if (!trimmed.isEmpty()) {
+            arguments.putString(ARG_PREFILLED_EMAIL, trimmed);
+            arguments.putBoolean(ARG_LOCK_EMAIL, lockEmail);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Filled by SubmitClickListener once validation passes. The name is stored trimmed; phone and
@@ -49,6 +75,8 @@
         super.onActivityCreated(savedInstanceState);
         // Fetched before the click listener is attached, so any submit finds db already set.
         db = DatabaseProvider.getFirestore();
+        // Filled before the click listener is attached, so a submit always sees the prefilled text.
+        applyPrefilledEmail();
         Button btSubmit = (Button) findCachedViewById(ViewIds.bt_submit);
         if (btSubmit != null) {
             btSubmit.setOnClickListener(new SubmitClickListener(this));
@@ -62,6 +90,9 @@
         if (arguments != null) {
             arguments.getString(ARG_PARAM1);
             arguments.getString(ARG_PARAM2);
+            prefilledEmail = arguments.getString(ARG_PREFILLED_EMAIL);
+            // A lock without an email would leave an empty field that cannot be filled in.
+            emailLocked = prefilledEmail != null && arguments.getBoolean(ARG_LOCK_EMAIL, false);
         }
     }
 
@@ -79,6 +110,26 @@
         // created.
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Puts the prefilled email into the email field and, when locked, disables the field so the
+     * submit listener reads exactly that address. Does nothing when no email was passed in or the
+     * field cannot be found.
+     */
+    private void applyPrefilledEmail() {
+        if (prefilledEmail == null) {
+            return;
+        }
+        EditText emailField = (EditText) findCachedViewById(ViewIds.et_email);
+        if (emailField == null) {
+            return;
+        }
+        emailField.setText(prefilledEmail);
+        emailField.setSelection(prefilledEmail.length());
+        if (emailLocked) {
+            emailField.setEnabled(false);
         }
     }
 
